Aborting a drag in DNDManager only forgets the drag source. The XOR feedback stays painted over every component it touched, a running autoscroll keeps going until another mouse event arrives, and the next drag or release event trips over the missing source. Starting a drag while another is still running loses the old feedback in the same way. We want an aborted or superseded drag to leave the screen clean and scrolling stopped. Mouse events that arrive with no drag running should not reach any drop target, and their return values should stay as they are.

I start from what abortDrag does now. It sets m_DragSource to null and returns true, and that is all. Everything else a drag leaves behind is untouched: the figure on screen, the m_lastX and m_lastY values that say where it was painted, the list of components it was painted in, and any DNDScrollThread held in m_ScrollThread. A drag that ends by release is tidied properly, because the MOUSE_UP branch repaints the figure over itself and resets both coordinates. Abort is the one ending that skips this.

The consequence on screen is easy to follow. Feedback is drawn in XOR fashion, so it disappears only when the same figure is painted again at the same place. After an abort nobody does that, so the outline or the no-drop mark stays until the component underneath repaints for some other reason. The autoscroll has the same weakness: the thread is stopped only at the top of handleMouseEvent, so after an abort the target can go on scrolling until the next mouse event comes in.

The next event is worse than cosmetic. Suppose m_cx is 40 and m_cy is 20, the hit component sits at (30, 10), the grab offset is (5, 5), and a drag event with aX 10 and aY 12 is accepted. The figure is painted at local x 10 + 40 - 30 - 5 = 15 and local y 12 + 20 - 10 - 5 = 17. Now abortDrag is called. m_lastX is still 10, m_DragSource is null, and the figure is still at (15, 17). The next fresh MOUSE_DRAG enters the erase loop and, once it has a Graphics, calls drawXORFeedback on the null source, which throws a NullPointerException. A MOUSE_UP ends the same way.

With the new lines the same sequence is quiet. abortDrag stops the scroll thread and paints the figure once more at (15, 17) while the source is still there, which takes it off the screen. It puts m_lastX and m_lastY back to Integer.MIN_VALUE, and only then clears the source. A fresh MOUSE_DRAG after that finds no source and returns true without touching a component. The order inside abortDrag matters: erasing goes through the source's own drawXORFeedback, so the source has to be dropped last.

Several callers, such as ResizeMoveTool, IconScroller and DesktopPanel, call abortDrag shortly before beginDrag. So abort is not a rare path, and it has to be harmless when no drag is running. It is: stopScrolling does nothing without a thread, and eraseFeedback paints nothing when the coordinates are at their sentinel. Every ending now resets the sentinel, so a null source and live coordinates should not occur together, and a second abort in a row does no painting.

beginDrag has a related gap. It puts the new source straight into m_DragSource, followed by the new offsets. If an earlier drag is still running, its figure can then no longer be erased correctly, because the values that placed it are gone. I make beginDrag abort whatever is running as its first step, while the old source, offsets and size still belong together. For a caller that has already aborted, the extra call has no effect.

I considered doing the erase only inside abortDrag by copying the loop a third time. The drag branch and the release branch already hold the same loop, differing only in comments and spacing, and the drawing loop repeats the getGraphics handling and the long coordinate expression once more. XOR erasing is only right if drawing and erasing compute exactly the same numbers, so a further copy is the wrong direction. Instead I put the painting of one component in paintFeedback, and both drawFeedback and eraseFeedback go through it. The two cannot drift apart then.

Another way would be for abort to ask the hit components to repaint. That avoids depending on XOR symmetry, but it goes through the components' own painting, which probably flickers and differs from how a release tidies up. Painting the figure over itself is what this class already relies on, so I stay with it. It has a known limit: if a component has repainted itself or scrolled since the figure was drawn, a second pass can leave a mark instead of removing one. The drag and release branches carry that limit today, and I am not trying to solve it here.

The timing of m_bCanDrop and m_bCopy needs care. The painted position depends on m_bCanDrop, since the grab offset is subtracted only when a drop is allowed. In the example above, a refused drop would put the figure at (20, 22) instead of (15, 17). Erasing must therefore happen before the new target is asked, with the old flags still in place. The drag branch keeps that order: erase, ask the target, read the control key, draw. The release branch also erases before asking.

I also let drawFeedback set m_lastX and m_lastY itself. At present they are assigned before the target is asked, when nothing has been drawn at the new place yet. Moving the assignment next to the painting means that coordinates other than the sentinel are recorded only when feedback is actually being drawn. The scroll band arithmetic is based on evt.x and evt.y, so it should not notice. The hit rectangle is built from the same values as before, and each hit index is still recorded before the attempt to get a Graphics.

For events without a drag I want to stop the work without surprising callers. A MOUSE_UP with no source and no feedback currently asks the target under the pointer with a null source, could even hand it that null through endDrag, and then returns true. IconScroller passes the return value of handleMouseEvent on as its own, so a switch to false might let events travel further up than they do today. I keep true and only leave out the question to the target. For MOUSE_DRAG I put the check after the stale event test, so a delayed event still returns false as it does now, and a fresh one returns true where today it either returns true or throws.

Some comments need to follow. The class description names release as the only point where feedback is erased and the source is cleared, so it should mention abort and the superseded drag too. The note beside the thread start says the thread lives only until the next mouse event, which is no longer the whole truth once abort stops it as well. I assume dieOff may safely be called from whichever thread calls abortDrag, since it is already called from the event path, but that is worth confirming in DNDScrollThread.

A test can use a source that records its drawXORFeedback calls and a panel that accepts drops. After one drag event and an abort, each hit component that supplies a Graphics should have received exactly two calls with identical arguments, and isDragOccuring should be false. A second abort should add no calls. Beginning a new drag in mid-drag should give the old source its erasing call and the new source none until its first drag event.

Two more checks cover the quiet events. With no drag running, a release over an accepting target should return true, and neither acceptDrop nor endDrag should be called. A fresh drag event should return true without reaching the target, while one that is 150 ms old, arriving when few events have been skipped, should return false. Finally, an ordinary drag and drop should make the same sequence of paint calls as it does today, because apart from the shared methods its order of steps is the same.

@@ -7,6 +7,8 @@
  * accepts the drop. If it accepts and the pointer is in its scroll band, a scroll thread is
  * started. The feedback is then drawn in every visible component it overlaps. On release the
  * feedback is erased, endDrag goes to an accepting target, and the drag source is cleared.
+ * Aborting a drag, or beginning another one while it runs, stops the scroll thread, erases the
+ * feedback and clears the source without telling any target. Events without a drag are ignored.
  */
 package corel.af;
 
@@ -86,6 +88,10 @@
 
 	public boolean beginDrag(corel.af.joi.DNDDragSourceI aDNDDragSource, int xOffset, int yOffset)
 	{
+		// A drag that is still running has to be cleaned up while its own source, size and
+		// offsets are in place.
+		abortDrag();
+
 		m_DragSource = aDNDDragSource;
 		m_xOffset = xOffset;
 		m_yOffset = yOffset;
@@ -145,6 +151,10 @@
 
 	public boolean abortDrag() 
 	{
+		stopScrolling();
+
+		// The source draws its own feedback, so it can only be forgotten after erasing.
+		eraseFeedback();
 		m_DragSource = null;
 		return true;
 	}
@@ -152,11 +162,7 @@
 	public boolean handleMouseEvent( Event evt, int aX, int aY )
 	{	
 
-		if( m_ScrollThread != null )
-		{
-			m_ScrollThread.dieOff();
-			m_ScrollThread = null;
-		}
+		stopScrolling();
 
 		if( evt.id == Event.MOUSE_DRAG )
 		{
@@ -173,49 +179,21 @@
 
 			m_SkippedMessages = 0;
 
+			// The drag was aborted; the event is used up but no target hears of it.
+			if( m_DragSource == null )
+				return true;
+
 			Component aComponent = privateLocate( m_topContainer, evt.x + m_cx, evt.y + m_cy );
-			Component component;
-			
-			/* erase xid at last location */
-			if( ( m_lastX != Integer.MIN_VALUE ) && ( m_lastY != Integer.MIN_VALUE ) )
-			{
-				// Erasing uses the old m_bCanDrop and m_bCopy, so the same figure is XOR-drawn
-				// again over itself; they are recomputed only after this loop.
-				for( int i = 0; i < m_NumberOfComponentsHit; i++ )
-				{
-					component = m_VisibleComponents[ m_LastHitComponents[i] ];
-					Point p = m_VisibleLocations[ m_LastHitComponents[i] ];
-					Graphics g = null;
-					try
-					{
-						g = component.getGraphics();
-					}
-					catch(RuntimeException ex )
-					{
-						continue;
-					}
-					if( g != null )
-					{
-						// Converts the pointer to component-local space and removes the grab
-						// offset only when a drop was allowed; lastX 10, cx 40, location 30,
-						// offset 5 gives 15.
-						m_DragSource.drawXORFeedback( component, g, m_bCanDrop, m_lastX + m_cx - p.x - ( m_bCanDrop ? m_xOffset : 0 ), m_lastY + m_cy - p.y - ( m_bCanDrop ? m_yOffset : 0 ), m_bCopy, m_nXorsize.width, m_nXorsize.height );
-						g.dispose();
-					}
-				}
-			}
-
-
-
-
-
-
-			/* update xid at new location */
-	
-			m_lastX = aX;
-			m_lastY = aY;
-			
-			m_NumberOfComponentsHit = 0;
+
+			/* erase xid at last location, before m_bCanDrop and m_bCopy are recomputed */
+			eraseFeedback();
+
+
+
+
+
+
+			/* find out if the source can be dropped at new location */
 
 
 			if( aComponent instanceof DNDDropTargetI )
@@ -254,8 +232,8 @@
 								else if( eventX - right > 0 && eventX - right < insets.right )
 									m_xscroll = 4;
 
-								// A thread started here lives only until the next mouse event,
-								// which stops it at the top of this method.
+								// A thread started here lives only until the next mouse event or
+								// until the drag is aborted; both call stopScrolling.
 								if( aComponent instanceof DNDDropTargetI && (m_xscroll != 0 || m_yscroll != 0 ) )
 								{
 									m_ScrollThread = new DNDScrollThread( (DNDDropTargetI)aComponent, m_xscroll, m_yscroll );
@@ -277,81 +255,22 @@
 			else
 				m_bCopy = false; 
 
-			component 			= null;
-			Graphics g 			= null;
-			Graphics compg 			= null;
-			Point p				= null;
-
-
-			// Feedback rectangle in top-container space, the pointer moved back by the grab
-			// offset, tested against each component's bounds placed at its stored location.
-			Rectangle r				= new Rectangle( m_cx + m_lastX - m_xOffset, m_cy + m_lastY - m_yOffset, m_nXorsize.width, m_nXorsize.height );
-			Rectangle xrect			= null;
-			for( int i = 0; i < m_VisibleComponents.length; i++ )
-			{
-				component = m_VisibleComponents[i];
-				p = m_VisibleLocations[i];
-
-				xrect = component.bounds();
-				xrect.x = p.x;
-				xrect.y = p.y;
-
-				if( ( m_lastX != Integer.MIN_VALUE ) && ( r.intersects( xrect ) ) )
-				{
-					m_LastHitComponents[m_NumberOfComponentsHit] = i;  //	record rect's hit for removing xid
-					m_NumberOfComponentsHit++;
-					g = null;
-					try
-					{
-						g = component.getGraphics();
-					}
-					catch(RuntimeException ex )
-					{
-						continue;
-					}
-
-					if( g != null )
-					{
-						m_DragSource.drawXORFeedback( component, g, m_bCanDrop, m_lastX + m_cx - p.x - ( m_bCanDrop ? m_xOffset : 0), m_lastY + m_cy - p.y - ( m_bCanDrop ? m_yOffset : 0 ), m_bCopy, m_nXorsize.width, m_nXorsize.height );
-						g.dispose();
-					}
-				}
-			}
+			/* update xid at new location */
+			drawFeedback( aX, aY );
 			return true;
 		}
 		else if( evt.id == Event.MOUSE_UP )
 		{
 			Component aComponent = privateLocate( m_topContainer, evt.x + m_cx, evt.y + m_cy );
-			Component component;
-			
-			// erase xid at last location 
-			if( ( m_lastX != Integer.MIN_VALUE ) && ( m_lastY != Integer.MIN_VALUE ) )
-			{
-				for( int i = 0; i < m_NumberOfComponentsHit; i++ )
-				{
-					component = m_VisibleComponents[ m_LastHitComponents[i] ];
-					Point p = m_VisibleLocations[ m_LastHitComponents[i] ];
-					Graphics g = null;
-					try
-					{
-						g = component.getGraphics();
-					}
-					catch( RuntimeException ex )
-					{
-						continue;
-					}
-					if( g != null )
-					{
-						m_DragSource.drawXORFeedback( component, g, m_bCanDrop, m_lastX + m_cx - p.x - ( m_bCanDrop ? m_xOffset : 0 ), m_lastY + m_cy - p.y - ( m_bCanDrop ? m_yOffset : 0 ), m_bCopy, m_nXorsize.width, m_nXorsize.height );
-						g.dispose();
-					}
-				}
-			}
-
-	
+
+			// The drag was aborted before the button came up; there is nothing to drop.
+			if( m_DragSource == null )
+				return true;
+
+			// erase xid at last location, before m_bCanDrop is recomputed
+			eraseFeedback();
+
 			// call end drag
-			m_lastX = Integer.MIN_VALUE;
-			m_lastY = Integer.MIN_VALUE;	
 
 			if( aComponent instanceof DNDDropTargetI  )
 			{
@@ -381,6 +300,92 @@
 		return false;
 	}
 
+	/**
+	 * Stops the scroll thread if one is running.
+	 */
+	private void stopScrolling()
+	{
+		if( m_ScrollThread != null )
+		{
+			m_ScrollThread.dieOff();
+			m_ScrollThread = null;
+		}
+	}
+
+	/**
+	 * Draws the feedback for the given pointer position in every visible component it overlaps and
+	 * records those components, so that eraseFeedback can remove it again.
+	 */
+	private void drawFeedback( int aX, int aY )
+	{
+		m_lastX = aX;
+		m_lastY = aY;
+		m_NumberOfComponentsHit = 0;
+
+		// Feedback rectangle in top-container space, the pointer moved back by the grab
+		// offset, tested against each component's bounds placed at its stored location.
+		Rectangle r = new Rectangle( m_cx + m_lastX - m_xOffset, m_cy + m_lastY - m_yOffset, m_nXorsize.width, m_nXorsize.height );
+		for( int i = 0; i < m_VisibleComponents.length; i++ )
+		{
+			Rectangle xrect = m_VisibleComponents[i].bounds();
+			xrect.x = m_VisibleLocations[i].x;
+			xrect.y = m_VisibleLocations[i].y;
+
+			if( r.intersects( xrect ) )
+			{
+				m_LastHitComponents[m_NumberOfComponentsHit] = i;  //	record rect's hit for removing xid
+				m_NumberOfComponentsHit++;
+				paintFeedback( i );
+			}
+		}
+	}
+
+	/**
+	 * XOR-draws the last feedback again over itself, which removes it, and records that nothing is
+	 * on screen any more. m_DragSource, m_bCanDrop and m_bCopy must still be those it was drawn with.
+	 */
+	private void eraseFeedback()
+	{
+		if( ( m_lastX != Integer.MIN_VALUE ) && ( m_lastY != Integer.MIN_VALUE ) )
+		{
+			for( int i = 0; i < m_NumberOfComponentsHit; i++ )
+				paintFeedback( m_LastHitComponents[i] );
+		}
+
+		m_NumberOfComponentsHit = 0;
+		m_lastX = Integer.MIN_VALUE;
+		m_lastY = Integer.MIN_VALUE;
+	}
+
+	/**
+	 * Has the source XOR-draw its feedback in one visible component; drawing and erasing both come
+	 * here so that they always hit the same pixels.
+	 */
+	private void paintFeedback( int index )
+	{
+		Component component = m_VisibleComponents[index];
+		Point p = m_VisibleLocations[index];
+		Graphics g = null;
+		try
+		{
+			g = component.getGraphics();
+		}
+		catch( RuntimeException ex )
+		{
+			return;
+		}
+
+		if( g != null )
+		{
+			// Converts the pointer to component-local space and removes the grab offset only
+			// when a drop is allowed; lastX 10, cx 40, location 30, offset 5 gives 15.
+			int x = m_lastX + m_cx - p.x - ( m_bCanDrop ? m_xOffset : 0 );
+			int y = m_lastY + m_cy - p.y - ( m_bCanDrop ? m_yOffset : 0 );
+			m_DragSource.drawXORFeedback( component, g, m_bCanDrop, x, y, m_bCopy, m_nXorsize.width, m_nXorsize.height );
+			g.dispose();
+		}
+	}
+
 	protected void getAllVisibleInfo()
 	{
 		Vector vcVisibles = new Vector( 10, 10 );
